The invoice detail screen creates this loader with itself as the data receiver, but the loader can only fetch a page of the invoice list. Setting flg to anything other than 1 does nothing: no request goes out, the listener is never called, and a loading dialog opened by the caller stays up. The id setter exists, yet nothing reads it. The detail screen needs to load the single invoice it was opened for. That load should belong to the same signed-in student, reuse the list's error reporting, and come back to the receiver distinguishable from a list load.

Right now absLoadData switches on flg and has exactly one case. Flag 1 calls getNews, which builds the paged list request for the current student. Every other value falls out of the switch without touching the listener. That was harmless while only the list screen used this class, because it always sets flg to 1 before loading. The detail screen also constructs a MyInvoiceListlimp, passing itself as both context and ResponseDataInterface. The class has nothing that loads one invoice, though. The id field with its getter and setter sits there unread. Any load the detail screen triggers either asks for the whole first page of the list or silently does nothing.

The silent case is the worse of the two. getNews closes the loading dialog on every path it takes. A flg that matches no case never reaches getNews, so if the caller showed the dialog before asking for data, it stays on screen and the OnLoadListener never hears "ok" or "err". Loading the detail properly needs a case of its own in absLoadData that ends in the same guaranteed completion.

I want a second load, selected by flg 2, that reads id and asks the finance service for that one row. The flg javadoc already says the value is handed back to responseDataInterface together with the data "so one receiver can tell loads apart". That is the mechanism a detail load needs: the receiver gets responseSuccess(response, 2) instead of (response, 1). No new callback type is required, and the receiver signature stays the same.

For the endpoint I am reusing the one getNews already calls: "electronicInvoice/list" under the "finance" module, resolved through GtHttpUrlUtils with mContext. It accepts the GtReqInfo conditions, order and page the list sends, and it answers with MyInvoiceListResponse, which this class already parses. A dedicated detail path would mean guessing at a URL and a response class that nothing here refers to. Filtering the list endpoint by id keeps the protocol exactly as the server sees it today, just with different conditions. The receiver also gets the same response shape it already knows how to read.

The new request therefore carries an id EQ condition on the value from getId. It also carries identityNo EQ the current student's identity number, the same scoping getNews applies, so the detail load cannot return another student's invoice. I leave out the status "1" condition. The id already names one row, and the invoice being opened came from a list that was filtered on that status anyway. The page is Page(1, 1), since at most one row is expected. The createTime ordering is pointless for a single row, so I don't add it.

Most of getNews would be duplicated by this. There is the pair of checks on GT_Config.sysUser and GT_Config.sysStudent, with their error text, dialog close and, for the missing user, the "init_stu" broadcast on BOARD_MAIN_ACTIVITY through MyApp. And there is the whole anonymous IDataListener: success log, dialog close, isFlag check, handing the response to responseDataInterface before "ok", short message on a rejected request, ExceptionHandler on failure. Copying thirty-odd lines into a second method would let the two drift apart the first time someone touches one of them. So I pull the two guards into a private checkUser that returns false after it has already reported to the listener. The request and callback move into a private sendRequest that takes the built GtReqInfo, the URL and the listener. getNews keeps building exactly the conditions, order and Page(pageNum, 10) it builds now and hands them to sendRequest. The request parameter log moves into sendRequest, so both loads log what they send.

The order inside the extracted code has to stay as it is. checkUser tests sysUser first, and only that branch sends the broadcast. sysStudent is tested second, with the same "用户数据异常,请返回重试!" text. In sendRequest the success path still closes the dialog, then checks isFlag, then calls responseDataInterface.responseSuccess if it is set, and only then reports "ok" with "1". On failure it still reports the ExceptionHandler text first and closes the dialog afterwards. flg is still read inside onSuccess, as it is today. A list load still reports 1 and a detail load reports 2, provided the caller does not change flg while a request is in flight, which is the same assumption the code makes now.

The detail load has one extra edge case: id may be missing. If the detail screen has not called setId, or passed an empty or blank string, sending id EQ null would either match nothing or be rejected by the server in some less readable way. Worse, a null condition value might serialize as no filter at all and return the student's first invoice under the wrong heading. So after checkUser passes, getInvoiceDetail checks whether id is null or trims to zero length. In that case it closes the loading dialog, reports "err" with "发票信息异常,请返回重试!" and returns without a request. That keeps the rule that every outcome closes the dialog and calls the listener exactly once.

Take a first example under the present code: a detail screen with flg set to 2, id "abc" and a student whose identity number is "2019001". absLoadData matches no case, nothing is sent, the listener is never called and the dialog stays. Under the new code the same state sends conditions id EQ "abc" and identityNo EQ "2019001" with Page(1, 1) to the list endpoint. A flagged response arrives at responseSuccess(response, 2), followed by onComplete("ok", "1"). A rejected response gives onComplete("err", shortMessage). With id set to "  " instead, no request is sent and the listener gets "err" with the invoice message.

For the list nothing should move. A second example: flg 1 and pageNum 2, the way the list screen sets it for a pull-up. The conditions are identityNo EQ "2019001" and status EQ "1", ordered createTime desc, with Page(2, 10), before the change and after. The literal 10 against the pageSize field of 15 is untouched, because changing page size is a different question from adding a detail load. The list screen's pageNum bookkeeping, which sets it to 1, adds one, and subtracts one after a failed pull-up, depends only on the listener status strings, and those do not change.

The comments need to follow the code. The class comment says a caller sets flg to 1 and pageNum before a load. It now also needs to say that flg 2 with an id loads one invoice. The flg javadoc gains the meaning of 2. The note in absLoadData that only flg 1 has a case becomes "1 and 2". The id field gets a short javadoc saying the detail load reads it. The old comment on the sysUser check moves with the check into checkUser, and the getNews call site gets a one-line pointer.

A test should pin down four things. With flg 2 and a non-blank id, the built GtReqInfo carries exactly the id and identityNo conditions and Page(1, 1), and a flagged response reaches the receiver with 2. With flg 2 and a null or blank id, the listener gets "err" once and nothing is sent. With flg 1 the request is the same as before, including Page(pageNum, 10) and the status filter. With sysUser null, both loads report "err" and send the "init_stu" broadcast, and neither sends a request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the signed-in student's electronic invoices from the finance service and
  * reports the result to two receivers. The list framework calls absLoadData, which dispatches on
- * flg, so a caller sets flg to 1 and pageNum before a load. getNews reads the current user and
- * student from GT_Config and builds a filtered, ordered, paged request. The parsed response goes
+ * flg, so a caller sets flg to 1 and pageNum before a list load, or flg to 2 and id before loading
+ * one invoice. getNews reads the current user and student from GT_Config and builds a filtered,
+ * ordered, paged request; getInvoiceDetail asks the same endpoint for the single row with that id,
+ * still limited to the current student. Both share one request path, so the parsed response goes
  * to responseDataInterface, and an "ok" or "err" status string goes to the OnLoadListener. The
  * loading dialog is closed on every outcome.
  */
@@ -54,6 +56,10 @@
         this.listId = listId;
     }
 
+    /**
+     * Id of the invoice fetched by the detail load (flg 2); a null or blank id is reported to the
+     * listener as an error without sending a request.
+     */
     private String id;
 
     public String getId() {
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Chooses the action in absLoadData and is handed back to responseDataInterface with the data,
-     * so one receiver can tell loads apart; the default 0 loads nothing.
+     * Chooses the action in absLoadData: 1 loads a page of the invoice list, 2 loads the single
+     * invoice named by id. It is handed back to responseDataInterface with the data, so one
+     * receiver can tell loads apart; the default 0 loads nothing.
      */
     private int flg = 0;
 
@@ -129,11 +136,14 @@
 
     @Override
     public void absLoadData(ILibModel.OnLoadListener mListener) {
-        // Only flg 1 has a case; any other value returns without calling the listener.
+        // Only flg 1 and 2 have cases; any other value returns without calling the listener.
         switch (flg) {
             case 1:
                 getNews(mListener);
                 break;
+            case 2:
+                getInvoiceDetail(mListener);
+                break;
         }
     }
 
@@ -191,20 +201,8 @@
      * 查询当前学生的电子发票列表
      */
     public void getNews(ILibModel.OnLoadListener mListener){
-        // Without a logged-in user no request is sent: the listener gets the error text, and a
-        // broadcast with arg "init_stu" goes out on the BOARD_MAIN_ACTIVITY action through MyApp.
-        if(GT_Config.sysUser==null){
-            DialogUtils.cencelLoadingDialog();
-            mListener.onComplete("err","用户数据异常,请返回重试!");
-            Map<String,Object> map = new HashMap<String, Object>();
-            map.put("arg","init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
-            return;
-        }
-        // With no student record, the loading dialog is closed and the listener gets "err".
-        if(GT_Config.sysStudent==null){
-            DialogUtils.cencelLoadingDialog();
-            mListener.onComplete("err","用户数据异常,请返回重试!");
+        // Without a logged-in user or student record no request is sent; checkUser reports "err".
+        if(!checkUser(mListener)){
             return;
         }
         GtReqInfo info = new GtReqInfo();
@@ -219,6 +217,63 @@
         info.getOrder().add(new Order("createTime","desc"));//最新发布
         // The second Page argument here is the literal 10, not the pageSize field.
         info.setPage(new Page(pageNum, 10));
+        sendRequest(info, httpRequesUrl, mListener);
+    }
+
+    /**
+     * 查询当前学生的单张电子发票详情
+     * Asks the list endpoint for the one row whose id was set with setId, limited to the current
+     * student's identityNo, and reports it like a list load with flg 2.
+     */
+    public void getInvoiceDetail(ILibModel.OnLoadListener mListener){
+        if(!checkUser(mListener)){
+            return;
+        }
+        // Without an id there is nothing to ask for: the dialog is closed and the listener gets
+        // "err" instead of a request that could match the wrong row.
+        if(id==null||id.trim().length()==0){
+            DialogUtils.cencelLoadingDialog();
+            mListener.onComplete("err","发票信息异常,请返回重试!");
+            return;
+        }
+        GtReqInfo info = new GtReqInfo();
+        info.getCondition().clear();
+        String httpRequesUrl = GtHttpUrlUtils.getHttpReqUrl(mContext, "finance", "electronicInvoice/list");
+        // The id names the row; identityNo keeps the load to the current student like the list.
+        info.getCondition().add(new Condition("id","EQ",id));
+        info.getCondition().add(new Condition("identityNo","EQ",GT_Config.sysStudent.getIdentityNo()));
+        // At most one row is expected, so the first page holds a single row.
+        info.setPage(new Page(1, 1));
+        sendRequest(info, httpRequesUrl, mListener);
+    }
+
+    /**
+     * Returns false after reporting to the listener when the user or student record is missing.
+     */
+    private boolean checkUser(ILibModel.OnLoadListener mListener){
+        // Without a logged-in user no request is sent: the listener gets the error text, and a
+        // broadcast with arg "init_stu" goes out on the BOARD_MAIN_ACTIVITY action through MyApp.
+        if(GT_Config.sysUser==null){
+            DialogUtils.cencelLoadingDialog();
+            mListener.onComplete("err","用户数据异常,请返回重试!");
+            Map<String,Object> map = new HashMap<String, Object>();
+            map.put("arg","init_stu");
+            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY",map);
+            return false;
+        }
+        // With no student record, the loading dialog is closed and the listener gets "err".
+        if(GT_Config.sysStudent==null){
+            DialogUtils.cencelLoadingDialog();
+            mListener.onComplete("err","用户数据异常,请返回重试!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a built request and reports the parsed response with the current flg.
+     */
+    private void sendRequest(GtReqInfo info, String httpRequesUrl, ILibModel.OnLoadListener mListener){
         LogOperate.e("请求参数>>>>>>"+JSONObject.toJSONString(info));
         LibBaseHttp.sendJsonRequest(info, httpRequesUrl, MyInvoiceListResponse.class, new IDataListener<MyInvoiceListResponse>() {
             @Override
